An element that arrives without a val attribute reads as 0 and is then written back with val="0". That turns "not stated" into an explicit zero, which matters wherever the document format gives an omitted val a meaning other than 0. Such an element should be written without val, as it came in. Code holding the object should be able to tell an omitted val from a real 0, and to withdraw a val so that it is no longer written. Elements created in code must still write val="0" by default, and getValue must still return 0 when val is missing.

The whole state of this class is one int, and its own comment says the field stays 0 unless a val attribute or setValue changes it. That makes 0 stand for two different things: the document said zero, or the document said nothing. writeElement cannot separate them, and its comment states outright that val is written every time, including when it is 0. So the information is lost on reading and an invented value appears on writing.

Take an input element with no attributes at all. Under the present lines no attribute reaches case 0, value remains 0, getValue returns 0, and writeElement emits the element with whatever IntValueConverter.format gives for 0, which is presumably "0". The document went in without val and comes out with val="0". Under the new lines getValue still returns 0, but the object also knows that val was never given, and the element comes out with no val attribute.

Now take an input with val="0". Today it produces the same object state as the first case, so nothing downstream can tell the two apart. With the new lines the attribute goes through case 0, which records both the number and the fact that it was stated, and the element is written with val as before. An input such as val="150" reads as 150 and is written with val in both versions.

Why this matters depends on the elements that use the class, and I can only infer that. It is a generic holder for an int, so it probably serves several element names, and a format is free to give an omitted attribute a default that is not 0. For any element like that, writing an explicit zero changes what the document says even though nobody touched it. Leaving the attribute out keeps the decision with whoever reads the document next.

The smallest idea is to skip val in writeElement whenever value is 0. I reject it because it only moves the confusion: an explicit val="0" would then vanish, and so would a zero passed to setValue. Turning the field into a nullable Integer would carry the distinction, but getValue returns a plain int, so it would need an unboxing rule at every read. A separate boolean beside the int is plainer and leaves both existing accessor signatures alone.

A sentinel int is no better. Nothing in these lines restricts the range of value, so any number I reserved could also be a legitimate one, and a caller using getValue would suddenly see it instead of 0. The flag avoids that, since value keeps its present meaning and the flag only answers whether it was stated.

The default for objects created in code needs care. The no-argument constructor calls initEmpty and nothing else, and an object built that way is written today with a zero val. Code may well create one, leave it at 0 and rely on that output. I therefore mark val as specified at the end of that constructor, so a fresh object keeps writing val="0". The flag starts as false otherwise, which is the right starting point for the reader constructor: only an actual val attribute turns it on.

I put the assignment in the constructor and not in one of the inherited hooks. The order in which the base class runs those hooks, and whether it runs the same ones for both constructors, still has to be checked there, and I do not want the result to hang on it. Setting the flag after initEmpty returns is correct whatever initEmpty does. A subclass that chains to either constructor gets the same behaviour.

setValue becomes the single place where a number and the flag are set together, and the attribute branch calls it too. That keeps the two fields from drifting apart. It also settles a case that could otherwise be missed: an element read without val and then given setValue(0) must write val, because somebody has now stated the zero. The method is final, so calling it while the object is still being constructed cannot land in an override.

Callers need two further things for the distinction to be usable. isValueSpecified answers whether val is present, so code that knows the default for its element can apply it when the answer is false. clearValue goes the other way and withdraws a val, setting the number back to 0 so that getValue gives the same answer as for an element that never had one. Without it, a val that has been read or set could never be taken out again except by replacing the object.

One visible consequence is that output changes for elements that were read without val: they used to gain the attribute and now do not. That is the purpose, but a consumer that insists on val will see it missing where the source document also lacked it. Attribute parsing, formatting and the element's prefix and name stay as they are, and an empty val attribute still goes to IntValueConverter.parse exactly as today. The comments claiming that val is always written have to change along with the behaviour.

A test should read and write back three elements: one without val, one with val="0" and one with a non-zero val, checking the presence of the attribute as well as getValue and isValueSpecified. It should pin down that a new object writes val="0" untouched, and that setValue(0) on an element read without val makes the attribute appear. Finally, clearValue after a non-zero setValue should give 0 from getValue and no attribute on writing, and a later setValue should bring it back.

@@ -1,9 +1,11 @@
 /*
- * Holds one int carried in the val attribute of an XML element. The reader constructor hands off
- * to the inherited initFromReader. parseContent reads the attributes first, then skips every child
- * element, because its child switch has only a default branch. writeElement emits the element with
- * val formatted by IntValueConverter, and getValue and setValue read and replace the field in
- * between.
+ * Holds one int carried in the val attribute of an XML element, together with whether val was
+ * stated at all. The reader constructor hands off to the inherited initFromReader. parseContent
+ * reads the attributes first, then skips every child element, because its child switch has only a
+ * default branch. writeElement emits the element with val formatted by IntValueConverter, or
+ * without val when none is specified, so an element read without val is written without it.
+ * getValue and setValue read and replace the value in between, isValueSpecified tells an omitted
+ * val from a stated 0, and clearValue withdraws val.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,8 +18,15 @@
 public class IntValueElementData extends XmlElementBase {
 	/**
 	 * Stays 0 unless a val attribute or setValue changes it, since initDefaults assigns nothing.
+	 * clearValue puts it back to 0.
 	 */
 	private int value;
+	/**
+	 * Whether val is stated, and so whether writeElement emits it. Always true for an object made
+	 * with the no-argument constructor until clearValue is called; for an object read from XML it
+	 * turns true only through a val attribute or setValue.
+	 */
+	private boolean valueSpecified;
 	private static final NameTable childNames;
 
 	@Override
@@ -43,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Takes the value from the val attribute. When the element has no such attribute, value stays
+	 * 0 and val stays unspecified.
+	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeLocalName())) {
@@ -53,7 +66,7 @@
 			// over just above.
 			switch (IntValueElementData.childNames.indexOf(readLocalName(reader))) {
 				case 0: {
-					this.value = IntValueConverter.parse(reader.getAttributeValue());
+					this.setValue(IntValueConverter.parse(reader.getAttributeValue()));
 					continue;
 				}
 			}
@@ -63,12 +76,19 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the element. val counts as specified only if the element carries it.
+	 */
 	public IntValueElementData(XmlReader reader) {
 		this.initFromReader(reader);
 	}
 
+	/**
+	 * Creates an element with a specified val of 0, which is written unless it is cleared.
+	 */
 	public IntValueElementData() {
 		this.initEmpty();
+		this.valueSpecified = true;
 	}
 
 	@Override
@@ -86,17 +106,43 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// val is written every time, including when it is 0.
-		writer.writeAttribute("val", IntValueConverter.format(this.value));
+		// A specified 0 is written like any other value. Only an unspecified val is left out, so
+		// that an omitted attribute does not turn into an explicit 0.
+		if (this.valueSpecified) {
+			writer.writeAttribute("val", IntValueConverter.format(this.value));
+		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the value, or 0 when val is not specified. isValueSpecified tells the two apart.
+	 */
 	public final int getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Replaces the value and marks val as specified, also when the new value is 0.
+	 */
 	public final void setValue(int value) {
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether val is stated. If not, the element is written without the attribute.
+	 */
+	public final boolean isValueSpecified() {
+		return this.valueSpecified;
+	}
+
+	/**
+	 * Withdraws val: getValue returns 0 and the attribute is not written until setValue is called
+	 * again.
+	 */
+	public final void clearValue() {
+		this.value = 0;
+		this.valueSpecified = false;
 	}
 
 	static {
